Assembling the doze machine happens in one long static method that sets up the shared objects, wraps the service in its adapters, creates the machine and builds every part. Those stages blur together, and each shared object is a local that nearly every later line depends on, so it is hard to change one stage without rereading the rest. Restructure the assembly so each stage stands on its own and the shared objects are clearly marked as such. The static entry point, the objects built, their order and their arguments must stay as they are. Code outside the class should no longer be able to construct it.

`assembleMachine` does three jobs in a row today. It collects the shared objects: the sensor manager, the alarm manager, the looper executor with its handler, and the delayed wake lock. It wraps the incoming `DozeService` in the adapter chain. Then it creates the `DozeMachine` with its parts. All of it lives in one static scope, so nothing in the structure says where one job ends and the next begins.

The root of the awkwardness is that the shared objects are plain locals. `handler`, `alarmManager`, `wakeLock` and `context` are declared at the top and read all the way down to the last parts. By contrast, `uiBgExecutor` only matters while the adapters are being wrapped, yet it is declared in the same way and stays in scope to the end. A reader has to trace each name to learn which ones belong to the whole assembly and which are only scaffolding for one stage.

The obvious first idea is to pull static helpers out of the method. That works for the adapters, which need the service, the context, the handler and the alarm manager. It works badly for the parts, which between them also need the looper executor, the wake lock and the async sensor manager. A growing parameter list would restate the same shared objects at each call, which is the very thing I want to get rid of.

So I make an assembly an instance of the factory. A private constructor takes the context and fills final fields with the shared objects, and `assembleMachine` becomes a single line that creates the instance and asks it to assemble the service. The fields then document the sharing: whatever has an `m` prefix belongs to the whole assembly, and whatever is a local belongs to one stage. The instance is not stored by the entry point, so two assemblies do not see each other's fields.

The adapter chain goes into `wrapService`, which returns the full AOD adapter directly. That type matters: the style controller and several parts receive this adapter, and the variable holding it is declared as `MiuiFullAodAdapter` today. Returning the concrete type means every constructor call still resolves against the same argument type, where returning the general `DozeMachine.Service` might not compile. For the same reason the wake lock field stays a `DelayedWakeLock` and is not widened to `WakeLock`.

I stop there and do not give the parts array a method of its own. The array depends on the machine, the outermost adapter, the pauser, the style controller and the lifecycle owner, all of which are created just before it. Splitting it off would either mean five parameters or push half-built state into fields that could no longer be filled in the constructor. Kept together in `assemble`, the sequence of machine, controllers, `setParts` and `initState` also reads top to bottom, and that order is the delicate bit.

Construction order is the main thing to protect, because I cannot assume these constructors and singletons are free of side effects. The constructor obtains the sensor manager, the async sensor manager, the alarm manager, the executor, its handler and the wake lock in the present sequence. `assemble` then calls `wrapService` first, so the background executor is fetched and the adapters are built next, and `DozeLifecycleOwner.getInstance()` still comes after the adapters and before the machine. Nothing moves ahead of anything else.

Take a call with a service S and a context C. Under the present lines S goes into the gxzw `wrapIfNeeded`, the result into the anim one, that result into the brightness timeout adapter, and that into the full AOD adapter, which the machine receives together with the wake lock and C. Under the new lines the same four steps run inside `wrapService`, and the machine is created with the returned adapter, `mWakeLock` and `mContext`, which is C. The resulting chain and the machine's arguments are identical.

Now take two calls in one process, with contexts C1 and C2. Today the second call reuses the sensor manager cached from C1, because `sSensorManager` is static, while its alarm manager and wake lock come from C2. That holds afterwards as well: the cache remains static and only the other objects become instance fields. I considered dropping the cache while I was there, but it decides which context the sensor manager comes from, so changing it would be a behavioural decision and does not belong in a restructuring.

One thing does change for the outside. The class has no explicit constructor today, so a public one without arguments exists implicitly; once I declare a private constructor, that is gone. `DozeService` reaches the class through `DozeFactory.assembleMachine(this, mPluginContext)` and is unaffected, as the signature is the same. An instance made by the implicit constructor would have nothing useful to offer, so other uses are improbable, but a full build should confirm it.

A few comments need care. The note on the looper executor speaks of the parts "below", which stops making sense inside a constructor, so I reword it. The class description gains a sentence saying that each assembly has its own instance and what that instance holds. The remarks on the chain order, on the machine existing before its parts and on the lifecycle owner being initialised last all remain true where they stand.

For a test, what is worth pinning is the wiring and not the new private methods. It should call `assembleMachine` with a fake service and check that the parts reach the machine in the current order, that the pauser in the array is the one given to the brightness controller, and that the style controller in the array is the one given to `DozeTriggers`. It should also check that `initState` runs only after `setParts`. The singletons and platform services involved probably make this an instrumented test, or one with a good deal of mocking, so the compiler and a careful comparison of arguments carry most of the weight here.

@@ -4,6 +4,8 @@
  * delayed wake lock, one alarm manager and the outermost adapter, so their handler work runs on
  * the main thread. The style controller and the pauser are built before the array because other
  * parts also take them. The lifecycle owner is initialised last, after it is attached as a part.
+ * Each assembly runs on its own instance, which keeps the context, the sensor manager, the alarm
+ * manager, the looper executor, its handler and the wake lock in fields.
  */
 package com.miui.aod.doze;
 
@@ -29,6 +31,14 @@
      */
     private static SensorManager sSensorManager;
 
+    // Shared by the adapters and parts of the single machine this instance assembles.
+    private final Context mContext;
+    private final AsyncSensorManager mAsyncSensorManager;
+    private final AlarmManager mAlarmManager;
+    private final LooperExecutor mLooperExecutor;
+    private final Handler mHandler;
+    private final DelayedWakeLock mWakeLock;
+
     private static SensorManager getSensorManager(Context context) {
         if (sSensorManager == null) {
             sSensorManager = context.getSystemService(SensorManager.class);
@@ -36,31 +46,42 @@
         return sSensorManager;
     }
 
+    private DozeFactory(Context context) {
+        mContext = context;
+        SensorManager sensorManager = getSensorManager(context);
+        mAsyncSensorManager = AsyncSensorManager.getInstance(sensorManager);
+        mAlarmManager = context.getSystemService(AlarmManager.class);
+        // One executor on the main looper; its handler is reused by the wake lock and most parts.
+        mLooperExecutor = new LooperExecutor(Looper.getMainLooper());
+        mHandler = mLooperExecutor.getHandler();
+
+        mWakeLock = new DelayedWakeLock(mHandler, WakeLock.wrap(context, "Doze"));
+    }
+
     public static DozeMachine assembleMachine(DozeService service, Context context) {
-        SensorManager sensorManager = getSensorManager(context);
-        AsyncSensorManager asyncSensorManager = AsyncSensorManager.getInstance(sensorManager);
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        // One executor on the main looper; its handler is reused by the wake lock and most parts
-        // below.
-        LooperExecutor looperExecutor = new LooperExecutor(Looper.getMainLooper());
-        Handler handler = looperExecutor.getHandler();
+        return new DozeFactory(context).assemble(service);
+    }
 
-        DelayedWakeLock wakeLock =
-                new DelayedWakeLock(handler, WakeLock.wrap(context, "Doze"));
+    /** Wraps the service in the adapter chain and returns the outermost adapter. */
+    private MiuiFullAodAdapter wrapService(DozeService service) {
         Executor uiBgExecutor = Utils.provideUiBackgroundExecutor();
         DozeMachine.Service wrappedService =
-                MiuiGxzwDozeStatePreventingAdapter.wrapIfNeeded(service, context, uiBgExecutor);
+                MiuiGxzwDozeStatePreventingAdapter.wrapIfNeeded(service, mContext, uiBgExecutor);
         // Each adapter wraps whatever the previous step returned, so the final chain from outside
         // in is full AOD, brightness timeout, anim, gxzw, then the service.
         wrappedService =
-                MiuiAnimDozeStatePreventingAdapter.wrapIfNeeded(wrappedService, context, uiBgExecutor);
+                MiuiAnimDozeStatePreventingAdapter.wrapIfNeeded(wrappedService, mContext, uiBgExecutor);
         MiuiDozeBrightnessTimeoutAdapter
                 miuiDozeBrightnessTimeoutAdapter =
-                new MiuiDozeBrightnessTimeoutAdapter(context, wrappedService, handler, uiBgExecutor,
-                        alarmManager);
+                new MiuiDozeBrightnessTimeoutAdapter(mContext, wrappedService, mHandler, uiBgExecutor,
+                        mAlarmManager);
 
-        MiuiFullAodAdapter miuiFullAodAdapter = new MiuiFullAodAdapter(miuiDozeBrightnessTimeoutAdapter,
-                uiBgExecutor);
+        return new MiuiFullAodAdapter(miuiDozeBrightnessTimeoutAdapter, uiBgExecutor);
+    }
+
+    /** Creates the machine around the wrapped service and attaches its parts. */
+    private DozeMachine assemble(DozeService service) {
+        MiuiFullAodAdapter miuiFullAodAdapter = wrapService(service);
 
         DozeLifecycleOwner dozeLifecycleOwner = DozeLifecycleOwner.getInstance();
 
@@ -68,33 +89,33 @@
         // parts are attached afterwards with setParts.
         final DozeMachine
                 dozeMachine =
-                new DozeMachine(miuiFullAodAdapter, wakeLock, context);
+                new DozeMachine(miuiFullAodAdapter, mWakeLock, mContext);
 
         final MiuiShowStyleController
                 miuiShowStyleController =
-                new MiuiShowStyleController(context, handler, dozeMachine, alarmManager,
-                        miuiFullAodAdapter, wakeLock);
+                new MiuiShowStyleController(mContext, mHandler, dozeMachine, mAlarmManager,
+                        miuiFullAodAdapter, mWakeLock);
 
         final DozePauser
                 dozePauser =
-                new DozePauser(handler, dozeMachine, alarmManager);
+                new DozePauser(mHandler, dozeMachine, mAlarmManager);
 
         // The pauser and style controller placed here are the same instances given to the
         // brightness controller and DozeTriggers, so those parts share their state.
         dozeMachine.setParts(new DozeMachine.Part[]{
-                new MiuiAodService(context, miuiFullAodAdapter),
+                new MiuiAodService(mContext, miuiFullAodAdapter),
                 dozePauser,
-                new DozeTriggers(context, dozeMachine, looperExecutor, true, miuiFullAodAdapter,
+                new DozeTriggers(mContext, dozeMachine, mLooperExecutor, true, miuiFullAodAdapter,
                         miuiShowStyleController),
-                new DozeWallpaperState(context),
-                new DozeUi(context, alarmManager, dozeMachine, handler, miuiFullAodAdapter),
-                new MiuiFocusNotification2(context),
-                new DozeScreenState(context, miuiFullAodAdapter, alarmManager, handler, wakeLock),
-                new MiuiDozeScreenBrightnessController(handler, dozeMachine, alarmManager,
-                        miuiFullAodAdapter, dozePauser, asyncSensorManager, context),
+                new DozeWallpaperState(mContext),
+                new DozeUi(mContext, mAlarmManager, dozeMachine, mHandler, miuiFullAodAdapter),
+                new MiuiFocusNotification2(mContext),
+                new DozeScreenState(mContext, miuiFullAodAdapter, mAlarmManager, mHandler, mWakeLock),
+                new MiuiDozeScreenBrightnessController(mHandler, dozeMachine, mAlarmManager,
+                        miuiFullAodAdapter, dozePauser, mAsyncSensorManager, mContext),
                 miuiShowStyleController,
-                new MiuiBgController(context, handler, alarmManager, miuiFullAodAdapter),
-                WakeupForPickupController.getInstance(context),
+                new MiuiBgController(mContext, mHandler, mAlarmManager, miuiFullAodAdapter),
+                WakeupForPickupController.getInstance(mContext),
                 dozeLifecycleOwner});
         // Runs only after the lifecycle owner has been attached to the machine as a part.
         dozeLifecycleOwner.initState();
